Choosing a launcher icon on the style screen always closes that screen straight after the icon is applied. Anyone who wants to try a few icons in a row has to reopen the screen after every pick. A screen that wants to stay open, for example to show the icons side by side, has no way to ask for that. Callers should be able to choose whether the screen closes after a selection. Existing callers, which do not make that choice, must keep today's behaviour: apply the icon, show the toast, then close the screen.

Today `selectLauncherIcon` does all of its work in one fixed sequence. It works out which alias was picked from the checked view's position in the group. It disables every alias from 0 up to and including `style.lastIconIndex`, then enables the chosen one with `DONT_KILL_APP`. It stores the index through `shp.setIntPriv`, shows a short toast, and always ends with `style.finish()`. The listener's `onCheckedChanged` just forwards its stored `style` and `group` together with the new checked id. Nothing in that path can skip the last step, so every selection tears down the style activity.

That final call is the only part that is policy rather than mechanics. Switching component aliases and saving the index are what selecting an icon means. Closing the screen is a choice about the UI around it. I want that choice to be an option the caller sets, and I want everything else to stay exactly where it is.

The listener is built once per radio group and fires on every change, so the natural home for the option is the listener itself. I am adding a `finishOnSelect` field next to `style` and `group`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so anything already building the listener that way still closes the screen. The static method gets the same treatment. Its current three-argument form stays and forwards to a four-argument form with `true`, and only the four-argument form wraps `style.finish()` in `if (finishOnSelect)`. `onCheckedChanged` passes `this.finishOnSelect` through. I considered letting `onCheckedChanged` call `style.finish()` itself and dropping the call from the static method. That would silently change what the public three-argument static method does for anyone calling it directly, so I keep the close inside the static method behind the flag.

Here is an example. Take `lastIconIndex` 3, with the user checking the third radio button, so `indexOfChild` is 2. Under the present lines, aliases 0 to 3 are disabled, alias 2 is enabled, 2 is stored, the toast shows and the activity finishes. Under the new lines, a listener built with the old constructor, or with `true`, does the same thing in the same order. A listener built with `false` disables 0 to 3, enables 2, stores 2 and shows the toast, but the activity stays open. If the user then checks the first button, `indexOfChild` is 0 and the next callback disables 0 to 3 again and enables 0. Re-running the full disable pass on every selection was already how the method behaved, so repeated picks while the screen stays open just work.

The toast text, the encoded table and the component names stay character for character. The order of disable, enable, store and toast is unchanged, and only the last step becomes conditional. The mapping from checked view to alias is also untouched, including the case the existing comment notes, where a view outside the group gives -1. Keeping the screen open neither fixes nor worsens that case, and it is not part of this feature.

Two comments would become false, so both need mending. The header says the toast is shown "before the style activity finishes" and that the listener passes only its activity and group. It will now say the activity finishes unless the caller asked to keep it open, and that the listener also passes that choice. The inline comment above `style.finish()` gets the same qualification. Call sites probably still use the two-argument constructor. That is fine, and only a screen that wants the new behaviour needs to switch.

A test should pin down both paths with the same inputs. With the two-argument constructor, or `true`, checking a button should enable the matching alias, store its index and finish the activity. With `false`, the alias and stored index should be the same but the activity should not be finishing. A second selection on the still-open screen should leave only the newly chosen alias enabled.

@@ -1,9 +1,9 @@
 /*
  * Turns a radio selection into the app's launcher icon. The checked button's position in its group
  * picks one launcher component alias. Every alias from 0 to style.lastIconIndex is disabled, the
- * chosen one is enabled, its index is saved as a private int, and a toast is shown before the
- * style activity finishes. The listener only passes its stored activity and group, with the new
- * checked id, to the static method.
+ * chosen one is enabled, its index is saved as a private int, and a toast is shown. The style
+ * activity then finishes, unless the caller asked for it to stay open. The listener only passes
+ * its stored activity, group and that choice, with the new checked id, to the static method.
  */
 package com.evrobex.youbasha.ui.YoSettings;
 
@@ -24,13 +24,24 @@
 
     public final UniversalStyle style;
     public final RadioGroup group;
+    // Whether the style screen closes once an icon has been applied.
+    public final boolean finishOnSelect;
 
     public LauncherIconSelectListener(UniversalStyle style, RadioGroup group) {
+        this(style, group, true);
+    }
+
+    public LauncherIconSelectListener(UniversalStyle style, RadioGroup group, boolean finishOnSelect) {
         this.style = style;
         this.group = group;
+        this.finishOnSelect = finishOnSelect;
     }
 
     public static void selectLauncherIcon(UniversalStyle style, RadioGroup group, int checkedId) {
+        selectLauncherIcon(style, group, checkedId, true);
+    }
+
+    public static void selectLauncherIcon(UniversalStyle style, RadioGroup group, int checkedId, boolean finishOnSelect) {
         // The alias number is the checked view's position among the group's children, not its view
         // id; a view not found in this group gives -1 from indexOfChild.
         int indexOfChild = group.indexOfChild(style.findViewById(checkedId));
@@ -55,12 +66,15 @@
         packageManager.setComponentEnabledSetting(new ComponentName(yo.mpack, yo.mpack + componentSuffix + String.valueOf(indexOfChild)), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         shp.setIntPriv(VG.fV(encodedStrings, 5, 5, 768), indexOfChild);
         Toast.makeText(style, ShortKeyDecoder.decode(encodedStrings, 10, 16, 3147), Toast.LENGTH_SHORT).show();
-        // The screen closes once the new icon index has been stored.
-        style.finish();
+        // The screen closes once the new icon index has been stored, unless the caller wants it
+        // kept open so another icon can be picked straight away.
+        if (finishOnSelect) {
+            style.finish();
+        }
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        selectLauncherIcon(this.style, this.group, checkedId);
+        selectLauncherIcon(this.style, this.group, checkedId, this.finishOnSelect);
     }
 }
